A task's update gating lets the wrong updates through and holds back the right ones. A service update with no location makes the status check throw, which ends the shared update stream for every subscriber. The throttle window is consumed by updates that a later filter rejects, and it is not measured from the update that first reached Running. It also holds back the update that reports a lost fix, and it passes fixes older than the one already sent. Each subscriber should get every status change at once, at most one Running update per interval, and never a fix that goes back in time.

The pipeline in buildUpdateStream runs preFilter on the raw service state, maps it with mapToState, runs postFilter on the built TState, and stores each survivor as lastState in doOnNext. The lastState field drives the throttle. In preFilter, the throttle only applies when lastState is Running. The baseline, throttleTime, is written inside preFilter itself, before the update has been mapped or post-filtered.

That placement is the root of most of the trouble. A filter predicate changes the throttle, so the window moves whenever preFilter says yes while lastState is Running, not when an update is actually delivered. NavigateTask rejects INTERNAL updates in its postFilter. If one of those arrives at service time 4000 while the task is Running, preFilter sets throttleTime to 4000 and postFilter then drops the update. With the default interval of 3000, a real update at 5500 gives 5500 - 4000 + 250 = 1750, which is below 3000, so it is dropped as well. Nothing reached the subscriber, yet the window was used up.

The baseline is also missing at the moment the task turns Running. Take update A at 1000, which maps to Running. When preFilter runs for A, lastState is still null, so A passes and throttleTime stays 0. Update B at 1100 then finds lastState Running and throttleTime 0, so the else branch never runs. B sets throttleTime to 1100 and passes. Two updates 100 ms apart both go out, which is exactly what the throttle comment says should not happen. throttleTime is also never cleared. After Running, then Searching, then Running again, the second update of the new Running period is compared with a baseline from the earlier period and passes at once.

The throttle also ignores what the update says. While the task is Running, an update at 1500 with isSearching set is compared only by time and is dropped inside the window. The loss of fix reaches the subscriber up to an interval late, even though the status change matters more than the position.

Separately, getStatus dereferences serverState.location.accuracy, and its comment says it requires a non-null location. preFilter explicitly lets updates without a location through, and mapToState calls getStatus unconditionally. An update with no location, which is the natural shape of "still searching, no fix yet", throws inside the map step. Through materialize and dematerialize that error reaches every subscriber of the shared stream and ends it.

The stale check compares only against startTime minus one interval. Its comment describes a stopping service that replays old fixes. A replayed fix can easily come from after the task started but before the fix already delivered, and that case passes today.

My fix moves the throttle's only write out of the filter and into delivery. I add a private deliver method, called from doOnNext, which stores lastState as before. It also sets throttleTime to the service time of the delivered update when that update is Running, and to 0 otherwise. Clearing throttleTime on a non-Running delivery makes the "0 means no Running baseline" comment true at every point, not only at construction.

The service time has to reach doOnNext somehow, and the code offers two candidates. One is the delivered state's lastUpdate. The default mapToState sets it from serverState.time, but RecordingTask overrides mapToState, and I would rather not depend on every override copying the time. The other is to record the raw time at the moment of mapping. I wrap the existing map step so that it stores state.time in a private pendingTime field and then calls mapToState. The upstream is a single shared subscription and map, filter and doOnNext run in turn for one item, so pendingTime still holds that item's time when deliver reads it. If mapToState throws, the stream errors and pendingTime is never read.

preFilter keeps its protected signature and boolean contract for overriding subclasses, but it now only reads state. I split its body into three private checks that run in order: isStale, isOutOfOrder and isThrottled. isStale is the old startTime test, unchanged, so with startTime 10,000 and interval 3000, fixes timed before 7,000 are still dropped. isOutOfOrder drops a fix whose location.time is strictly before that of lastState.location. Equal times are left to the throttle, so a Searching-period repeat of the same fix behaves as it does now. isThrottled returns false unless lastState is Running and a baseline exists. It also returns false when getStatus for the incoming update is not Running, so a lost fix always goes through. Otherwise it applies the old comparison, with the 250 ms slack named as a constant.

In getStatus I return Searching when the location is null, ahead of the existing expression, and fix its comment. That also makes the status-change check in isThrottled safe, and the call in RecordingTask's mapToState now gets Searching instead of an exception.

Rerun the examples under the new lines. A at 1000 Running is delivered and throttleTime becomes 1000. B at 1100 gives 1100 - 1000 + 250 = 350, below 3000, so it is dropped. C at 3900 gives 3900 - 1000 + 250 = 3150, so it passes and moves the baseline to 3900. In the NavigateTask case the rejected INTERNAL update never reaches deliver, so an update at 5500 against a baseline of 1000 gives 4750 and passes. A searching update at 1500 after A passes at once because its status differs. A fix timed 11,500 after a delivered fix timed 12,000 is dropped.

Caller-visible effects: a locationless update now yields Searching instead of an error, a status change is never delayed, the quick second Running update no longer slips through, and backward fixes are dropped. getState, getUpdates and the termination logic are untouched. I also update the class doc, the getSourceStream doc and the ordering comment in buildUpdateStream so they describe delivery restarting the window.

A test should feed a stub service and check several things. A null-location update maps to Searching without ending the stream. Running updates at 1000, 1100 and 3900 deliver the first and third. A searching update inside the window is delivered. A postFilter rejection does not move the window. A fix older than the delivered one is dropped. After Running, Searching and Running again, the window starts from the new Running update.

@@ -15,6 +15,11 @@
 /**
  * Base task: adapts service updates into TState values. Subclasses tune getInterval,
  * getAccuracyLimit, isPersistent and the filter hooks.
+ *
+ * Gating of incoming updates: fixes from before the task started or older than the last
+ * delivered fix are dropped, a change of status always goes through, and while Running at most
+ * one update per interval is delivered. The interval is measured from the last update that
+ * actually reached subscribers, never from one that a later filter rejected.
  */
 public class LocationTaskImpl<TState extends LocationTaskState> implements LocationTask<TState> {
 
@@ -44,9 +49,21 @@
      */
     protected long startTime = System.currentTimeMillis();
     /**
-     * 0 means no update has been accepted yet while Running.
+     * Service time of the last update delivered to subscribers while Running. 0 means the last
+     * delivered update was not Running, or nothing has been delivered yet. Only updates that
+     * survive every filter move this value, so a rejected update never uses up the window.
      */
     private long throttleTime = 0;
+    /**
+     * Service time of the update currently being mapped. It is carried to delivery so that
+     * throttleTime follows the raw service time even when a subclass maps the state differently.
+     */
+    private long pendingTime = 0;
+    /**
+     * Slack in milliseconds allowed when comparing an update against the interval, so that
+     * updates arriving slightly early are not dropped.
+     */
+    private static final long THROTTLE_TOLERANCE = 250;
     protected final ILogger log;
     final private Class<TState> stateClass;
 
@@ -59,6 +76,7 @@
      *   - Modified with preFilter first. If preFilter allows updateStream through, we do:
      *   - mapToState converts data from the update stream -> a TState
      *   - postFilter has first dibs on filtering the resulting state
+     *   - the survivor becomes lastState and, when Running, restarts the throttle window
      */
     protected Observable<LocationTaskService.State> getSourceStream() {
         return this.service.getUpdates();
@@ -66,7 +84,9 @@
 
     protected Observable<TState> buildUpdateStream() {
         // Order matters: preFilter sees raw service state, mapToState builds TState, postFilter
-        // sees the built state, and only survivors become lastState.
+        // sees the built state, and only survivors become lastState. The throttle window is
+        // moved on delivery alone, so an update dropped by mapToState or postFilter leaves it
+        // where it was.
         return this.getSourceStream()
 
             // This prevents stale location updates from being dispatched again.
@@ -80,6 +100,8 @@
             // pass around the network
             .map(new Function<LocationTaskService.State, TState>() {
                 @Override public TState apply(LocationTaskService.State state) throws Exception {
+                    // Remembered for delivery; map, filter and doOnNext run in turn for one item.
+                    LocationTaskImpl.this.pendingTime = state.time;
                     return LocationTaskImpl.this.mapToState(state);
                 }
             })
@@ -95,8 +117,8 @@
             .doOnNext(new Consumer<TState>() {
                 @Override public void accept(TState newState) {
                     // Stored before downstream subscribers see the value, so getState already
-                    // reflects it inside their callbacks.
-                    LocationTaskImpl.this.lastState = newState;
+                    // reflects it inside their callbacks. The throttle window restarts here.
+                    LocationTaskImpl.this.deliver(newState);
                 }
             })
 
@@ -173,39 +195,78 @@
      * Protected members used for execution
      */
 
+    /**
+     * Decides from the raw service state whether an update may go on to mapToState. It only
+     * reads task state: the throttle window moves when an update is delivered, not here, so an
+     * update that mapToState or postFilter later drops leaves the window where it was.
+     */
     protected boolean preFilter(LocationTaskService.State newState) {
-        // Validate that the update we're working with is recent. This handles a condition
-        // where the GPS service as it stops, continues to notify us with old locations.
-        // If we don't filter this out, one recording/ sharing tasks, we can send points back
-        // that don't make sense and also slow the server.
-        if (newState.location != null) {
-            // With startTime 10,000 and interval 3000, fixes timed before 7,000 are dropped.
-            if (newState.location.time < this.startTime - this.getInterval())
-                return false;
-        }
-
-        // Until the last state is Running, every update passes unthrottled.
-        if (this.lastState == null || this.lastState.status != Status.Running)
-            return true;
-
-        // Throttle state updates so that no TWO will have the same timestamp. If this occurs,
-        // your'e probably seeing the same location run through the updating system twice (I've seen
-        // state-based errors where misbehaving ANDROID lifecycle functions cause location updates
-        // to fire on non-started services).
-        if (this.throttleTime <= 0) {
-            this.throttleTime = newState.time;
-        } else {
-            // With an interval of 3000, an update 2,800 ms after the last accepted one passes
-            // (2800 + 250 ≥ 3000), but one after 2,700 ms is dropped.
-            if (newState.time - this.throttleTime + 250 < this.getInterval())
-                return false;
-            this.throttleTime = newState.time;
-        }
-
-        return true;
+        // Checks run in order: a fix from before the task started, then a fix older than the
+        // one already delivered, then the throttle.
+        if (this.isStale(newState))
+            return false;
+        if (this.isOutOfOrder(newState))
+            return false;
+        return !this.isThrottled(newState);
     }
 
     protected boolean postFilter(TState newState) { return true; }
+
+    /**
+     * Validate that the update we're working with is recent. This handles a condition
+     * where the GPS service as it stops, continues to notify us with old locations.
+     * If we don't filter this out, one recording/ sharing tasks, we can send points back
+     * that don't make sense and also slow the server.
+     */
+    private boolean isStale(LocationTaskService.State newState) {
+        if (newState.location == null)
+            return false;
+        // With startTime 10,000 and interval 3000, fixes timed before 7,000 are dropped.
+        return newState.location.time < this.startTime - this.getInterval();
+    }
+
+    /**
+     * The same stopping service can also hand back a fix from before the one we last delivered.
+     * Sending it would move the reported position backwards in time, so it is dropped. A fix
+     * with the same time as the delivered one is left to the throttle.
+     */
+    private boolean isOutOfOrder(LocationTaskService.State newState) {
+        if (newState.location == null || this.lastState == null || this.lastState.location == null)
+            return false;
+        // With a delivered fix timed 12,000, a fix timed 11,500 is dropped and 12,000 passes.
+        return newState.location.time < this.lastState.location.time;
+    }
+
+    /**
+     * Throttle state updates so that no TWO will have the same timestamp. If this occurs,
+     * your'e probably seeing the same location run through the updating system twice (I've seen
+     * state-based errors where misbehaving ANDROID lifecycle functions cause location updates
+     * to fire on non-started services).
+     */
+    private boolean isThrottled(LocationTaskService.State newState) {
+        // Until the last delivered state is Running, every update passes unthrottled.
+        if (this.lastState == null || this.lastState.status != Status.Running || this.throttleTime <= 0)
+            return false;
+
+        // Losing the fix is news in itself, so an update that would turn the task back to
+        // Searching is never held back by the window.
+        if (this.getStatus(newState) != Status.Running)
+            return false;
+
+        // With an interval of 3000, an update 2,800 ms after the last delivered one passes
+        // (2800 + 250 ≥ 3000), but one after 2,700 ms is dropped.
+        return newState.time - this.throttleTime + THROTTLE_TOLERANCE < this.getInterval();
+    }
+
+    /**
+     * Records an update that survived every filter. A Running update starts a new throttle
+     * window at its service time; any other status clears the window, so the next Running
+     * update passes and starts a fresh one.
+     */
+    private void deliver(TState newState) {
+        this.lastState = newState;
+        this.throttleTime = newState.status == Status.Running ? this.pendingTime : 0;
+    }
 
     protected TState mapToState(LocationTaskService.State serverState) {
         TState newState  = this.createState();
@@ -236,8 +297,10 @@
     boolean isPersistent() { return false; }
 
     LocationTask.Status getStatus(LocationTaskService.State serverState) {
-      // Requires a non-null location. Running only when not searching and accuracy is not above
-      // the limit. NaN accuracy counts as Running.
+      // A state without a location is always Searching. Otherwise Running only when not
+      // searching and accuracy is not above the limit. NaN accuracy counts as Running.
+      if (serverState.location == null)
+          return Status.Searching;
       return !serverState.isSearching && !(serverState.location.accuracy > this.getAccuracyLimit()) ? Status.Running :  Status.Searching;
     }
 
